On the post detail screen, a refresh of a comment's replies can land on the wrong comment if the user moves to another comment while it is still running, leaving the first one stale. After a reply is added, the comment's reply count also keeps its old value. Each refresh should update the comment it was started for, with both its replies and its count.

Two background tasks bring a comment's replies up to date: the one started for results 3012 and 1061, and the one in `deleteReply`. Both work through the `selectedComment` field for their whole lifetime. They read its id in the background when calling `LoginChecker.getComment`, and read the field again on the main thread when writing the replies back. Nothing holds that field still in between. It probably moves as soon as the user starts replying to a different comment, so either read can see a comment the task was never meant for.

Take comment A with id 7 and three replies, and comment B with id 9. The user deletes a reply on A and taps B while the delete request is still running. Under the present lines the fetch asks for comment 9 and writes B's own data onto B, so A keeps showing the deleted reply and a count of 3. If the switch happens slightly later, after the fetch for 7 has started, A's two remaining replies and the count 2 are written onto B, which is worse. With the new lines the fetch always asks for 7 and the result always goes to A, whatever the field says by then.

The count problem is separate but sits in the same step. The delete path copies both replies and reply count, while the result path copies only the replies. If A has three replies and one is added, the server returns four; today A ends up with four replies and a count of 3. Afterwards it has four and 4. I put the copying into one small method, `copyReplies`, used by both tasks, because two hand-written versions of the same step are how they came to differ.

To pin the target, I take a final local, `target`, before the result task is created, and in `deleteReply` I make the `comment` parameter final and use it directly. Disabling the list or cancelling the running task when the selection changes would also avoid the mix-up, but it would block the user or drop a refresh that A still needs. I keep the assignment to `selectedComment` in `deleteReply`, since a later result may rest on it, and that would have to be checked before dropping it. The null checks and the failure toast stay as they are, so a failed fetch still leaves the comment untouched.

A test should start a reply refresh for A, point `setSelectedComment` at B before the background work runs, then let it finish and check that A's id was requested, A holds the new replies and count, and B is unchanged. The same case belongs on the delete path. A third should return 3012 with one more reply and check that the count follows.

@@ -663,8 +663,11 @@
             loadPost(false, null);
             gridView.setSelection(0);
         } else if ((requestCode == 3012 && resultCode == Activity.RESULT_OK) || (requestCode == 1061 && resultCode == Activity.RESULT_OK)) {
-            // Only the replies of the remembered comment are re-fetched, not the whole post.
+            // Only the replies and reply count of the remembered comment are re-fetched, not the
+            // whole post. The comment is fixed here because selectedComment can point to another
+            // one before the task finishes.
             if (selectedComment != null) {
+                final Comment target = selectedComment;
                 new AsyncTask() {
                     @Override
                     protected Object doInBackground(Object[] args) {
@@ -677,13 +680,12 @@
                     }
 
                     protected Comment loadReplies(String... args) {
-                        return LoginChecker.getComment("post", selectedComment.getIdInServer());
+                        return LoginChecker.getComment("post", target.getIdInServer());
                     }
 
                     protected void applyReplies(Comment comment) {
                         if (comment != null) {
-                            selectedComment.setReplies(comment.getReplies());
-                            adapter.refresh();
+                            copyReplies(target, comment);
                         }
                     }
                 }.execute(new String[0]);
@@ -696,11 +698,22 @@
     }
 
     /**
+     * Copies the replies and the reply count of a freshly fetched comment onto the comment object
+     * the list already holds, then refreshes the list. The target is passed in by the task that
+     * fetched it, so a later change of selectedComment cannot redirect the result.
+     */
+    private void copyReplies(Comment target, Comment updated) {
+        target.setReplies(updated.getReplies());
+        target.setReplyCount(updated.getReplyCount());
+        adapter.refresh();
+    }
+
+    /**
      * Deletes one reply, then re-fetches its parent comment so the reply list and reply count come
      * from the server. Both a failed delete and a failed fetch produce null and the same failure
      * toast. A null parent comment fails immediately without a request.
      */
-    private void deleteReply(Comment comment, final Integer commentId) {
+    private void deleteReply(final Comment comment, final Integer commentId) {
         if (comment != null) {
             selectedComment = comment;
             new AsyncTask() {
@@ -717,16 +730,14 @@
                 protected Comment deleteRemote(String... args) {
                     if (LoginChecker.deleteComment("post", commentId)) {
 
-                        return LoginChecker.getComment("post", selectedComment.getIdInServer());
+                        return LoginChecker.getComment("post", comment.getIdInServer());
                     }
                     return null;
                 }
 
                 protected void onDeleted(Comment updatedComment) {
                     if (updatedComment != null) {
-                        selectedComment.setReplies(updatedComment.getReplies());
-                        selectedComment.setReplyCount(updatedComment.getReplyCount());
-                        adapter.refresh();
+                        copyReplies(comment, updatedComment);
                     } else {
                         ToastUtil.show(PostDetailVideoActivity.this, "删除失败");
                     }
